Let a screen undo the soft keyboard workaround when it goes away. `KeyboardUtils.fixAndroidBug5497` clears the window's resize flag, registers a layout listener and changes the content child's bottom padding, and nothing can take any of that back. A fragment such as `WebViewFragment` applies it to its host activity's window, so the effects outlive the fragment, and repeated visits stack up listeners. A caller should be able to withdraw its own call, putting the resize behaviour and bottom padding back as that call found them. Callers that never withdraw must compile and behave as they do today.

`fixAndroidBug5497` does three lasting things to a window. It clears `SOFT_INPUT_ADJUST_RESIZE` from the soft input mode, it adds a global layout listener to the content view's observer, and that listener rewrites the bottom padding of the content view's first child. The listener is a local value and the function returns nothing, so once the call is over no caller can reach any of these again.

That is fine when the window and the screen that asked for the workaround go away together. It does not suit `WebViewFragment`, which passes `requireActivity()`. The activity can outlive the fragment, and whatever it shows next then runs with the resize flag cleared and with a listener that nobody owns. If the fragment is opened several times in one activity, each visit adds one more listener, as the comment above `viewChild` already says.

Stacked listeners can give a wrong result as well as extra work. Suppose the first child has a bottom padding of 0 and the keyboard adds 900 px, so the first listener sets 900. If a second call arrives at that moment, its `paddingBottom` baseline is 900. When the keyboard closes, the first listener sets 0, and then the second one, which probably recorded the open keyboard as its previous height, sets 900 + 0. The content keeps a 900 px gap with no keyboard on screen. If the first call can be withdrawn before the second is made, the second baseline is 0 and closing the keyboard leaves 0.

I let both overloads return a small handle, `KeyboardFix`, with a single `remove()` method. The call in `WebViewFragment` is a plain statement, so it compiles unchanged and simply ignores the result. A caller that ignores the handle gets the same flag change, the same listener and the same padding as today. Anything already compiled against the old signature needs a rebuild, which is normal for source within one app.

The alternative that the object suggests is a second function taking the window, with the active listeners remembered inside `KeyboardUtils`. I decide against it for two reasons. The listener captures the window and the child view, so a map in a singleton would keep activities alive for every caller that never cleans up, and that is what callers do today. A lookup by window also cannot tell two users of the same window apart, so one fragment could withdraw the workaround that another still needs. A handle belongs to exactly one call and adds no global state.

Removing the listener needs some care with the observer. A view that is not yet attached has a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment and is then no longer alive. Keeping the observer from registration time and calling it later could therefore throw. I ask `frameLayout` for its `viewTreeObserver` again inside the undo action, which gives the current one.

For the padding, I remember the amount the listener last added in `keyboardPadding`. If it is not 0 at removal, I put the child's bottom padding back to `paddingBottom`, the value the call found. With a baseline of 24 and a keyboard of 900, the child is at 924 and goes back to 24. If it is 0, the listener has either never changed the padding or has already returned it to the baseline, so I leave the padding alone. That way removal does not overwrite a value that other code has set since. Left, top and right are read from the view at that moment, as the listener does now, and both places share `setBottomPadding`.

For the soft input mode, I read whether the resize bit is set before it is cleared, and give back only that bit. A mode of 0x12 becomes 0x02 and returns to 0x12 on removal, while a window that started at 0x02 stays at 0x02. Setting the bit on the current mode is better than storing and restoring the whole value, because the keyboard state bits may have been changed in between and that change should survive. It also makes two calls come out right: the second finds the bit already cleared, so withdrawing only the second leaves it cleared for the first.

Overlapping calls are not completely independent. If the first of two is withdrawn while the keyboard is open, the child's padding drops to the first baseline and the resize bit returns, and the second listener sets its padding again only when the hidden height next changes. Solving that would take shared bookkeeping for each window, which is more than this need justifies. A screen that withdraws its call as it leaves, before the next one starts, does not meet this case.

`remove()` may be reached twice, for instance from two teardown paths, and the second run could overwrite padding or flags that belong to someone else by then. The handle therefore drops its undo action before running it, and later calls do nothing. Dropping it also means that a handle still held in a field no longer refers to the views or the window. Like the call itself, `remove()` is meant for the main thread. I leave `WebViewFragment` as it is, and it can start using the handle separately.

Tests should pin down four things. After removal, a change in the hidden height must no longer touch the child's padding. Removal while the keyboard is open must return 924 to 24, and removal before any keyboard has appeared must leave a padding set elsewhere untouched. The resize bit must come back only when it was set before the call, including with two calls on one window, and a second `remove()` must change nothing. Ignoring the result should give the same padding sequence as today, for example 0, 900 and 0 as the keyboard opens and closes.

@@ -4,7 +4,8 @@
  * content view is hidden, and registers a global layout listener. When that hidden height changes,
  * the child's bottom padding becomes its original padding plus the decor view's hidden height.
  * Gaps no larger than the status bar plus navigation bar height count as zero, so the bars alone
- * never add padding.
+ * never add padding. Each call returns a KeyboardFix, whose remove() unregisters that call's listener
+ * and puts the bottom padding and the resize flag back as the call found them.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui.utils
 
@@ -20,14 +21,24 @@
 /** 解决软键盘遮盖 */
 object KeyboardUtils {
 
-    fun fixAndroidBug5497(activity: Activity) {
-        fixAndroidBug5497(activity.window)
+    /**
+     * 解决软键盘遮盖，作用于 activity 的窗口
+     * A caller that goes away before the activity does, such as a fragment, should keep the result
+     * and call [KeyboardFix.remove] when it leaves.
+     */
+    fun fixAndroidBug5497(activity: Activity): KeyboardFix {
+        return fixAndroidBug5497(activity.window)
     }
 
     /**
      * 解决软键盘遮盖
+     * The fix stays on the window until [KeyboardFix.remove] is called on the result. The result
+     * may be ignored when the caller lives as long as the window.
      */
-    fun fixAndroidBug5497(window: Window) {
+    fun fixAndroidBug5497(window: Window): KeyboardFix {
+        // Read before the flag is cleared, so that removal gives it back only where it was set.
+        val resizeWasSet =
+            (window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) != 0
         // 设置键盘软件盘模式
         window.setSoftInputMode(window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE.inv())
 
@@ -37,25 +48,35 @@
         // 键盘分辨率发生变化
         val frameLayout = window.findViewById<View>(android.R.id.content) as FrameLayout
         // The first child and its bottom padding at call time form the baseline, and each call
-        // registers another listener with its own baseline.
+        // registers another listener with its own baseline, until its KeyboardFix is removed.
         val viewChild = frameLayout.getChildAt(0)
         val paddingBottom = viewChild.paddingBottom
+        // 当前为键盘额外增加的底部内边距
+        var keyboardPadding = 0
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             // 窗口内容可见的底部
             val contentViewInvisibleHeight = getContentViewInvisibleHeight(window)
             // 若不相同，说明有软件盘出现。
             if (contentViewInvisibleHeightPre5497[0] != contentViewInvisibleHeight) {
 
-                viewChild.setPadding(
-                    viewChild.paddingLeft,
-                    viewChild.paddingTop,
-                    viewChild.paddingRight,
-                    paddingBottom + getDecorViewInvisibleHeight(window)
-                )
+                keyboardPadding = getDecorViewInvisibleHeight(window)
+                setBottomPadding(viewChild, paddingBottom + keyboardPadding)
                 contentViewInvisibleHeightPre5497[0] = contentViewInvisibleHeight
             }
         }
         frameLayout.viewTreeObserver.addOnGlobalLayoutListener(listener)
+
+        return KeyboardFix {
+            // Ask for the observer again: the one used above may have been merged into the window's
+            // observer when the view was attached.
+            frameLayout.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            if (keyboardPadding != 0) {
+                setBottomPadding(viewChild, paddingBottom)
+            }
+            if (resizeWasSet) {
+                window.setSoftInputMode(window.attributes.softInputMode or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            }
+        }
     }
 
     /**
@@ -101,4 +122,26 @@
         return invisibleHeight - sDecorViewDelta
     }
 
+    /** 只修改底部内边距 */
+    private fun setBottomPadding(view: View, bottom: Int) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
+    }
+
+    /**
+     * The effect of one fixAndroidBug5497 call on its window. Use it on the main thread.
+     */
+    class KeyboardFix internal constructor(private var undo: (() -> Unit)?) {
+
+        /**
+         * 撤销软键盘处理
+         * Undoes only the call that returned this object. Further calls do nothing.
+         */
+        fun remove() {
+            val action = undo ?: return
+            // Dropped first, so that a handle still held afterwards refers to no views.
+            undo = null
+            action()
+        }
+    }
+
 }
